Contest rows show wrong content when a contest lacks a detail. A missing name or game reads "null", and so does a prize that is neither fixed nor distributed. A contest without an icon keeps the picture of whichever contest used the row before. The creator badge is wrong too: it says "by you" when neither the user nor the creator has an ID, and it is hidden on the user's own contest if the creator's name is absent. A missing detail should leave its place empty without shifting the layout, and "by you" should depend on a real ID match. Complete contests should look as they do now.

The trouble sits in how a row is filled. Each view is handled with its own idea of what absence means, and most of those ideas are wrong. The contest name and the game name go through toString() on a possibly absent value, which in Kotlin yields the four letters "null" and not an empty string. The user then reads that as if it were the title of a contest.

The prize has the same flaw by a longer route. A variable typed Any? starts as the fixed prize. When that is null, a forEach over prizesDistribution turns it into a running sum. If the distribution is null or empty, the loop body never runs, the variable is still null, and the text becomes "null " with the trailing space. For a contest with no fixed prize and distributed prizes 100, 50 and null, the present lines give "150 ", which is right and has to survive. For one with no fixed prize and an empty distribution they give "null ", which is the case to repair.

The icon fails differently. The image is loaded only inside contest.icon?.let, and nothing happens in the other case. RecyclerView reuses row views, so a contest without an icon that lands on a reused row leaves the image view exactly as the previous contest left it. The row then pairs one contest's name with another contest's picture, which is worse than an empty space because it looks plausible.

The creator badge has two faults that pull in opposite directions. The comparison currentUserID == contest.player_id is true when both sides are null. The screens that feed this adapter pass the user's ID as a nullable string, so a missing user is an expected situation. Take no known user and a contest whose player_id is null and whose player_name is "Guest": the present lines show the by_you text on the yellow background. Conversely, take user 7 and a contest with player_id 7 but no player_name: visibility is decided by the name alone, so the badge is INVISIBLE, although the ID already settles who created it.

I want one rule for absence, and the file already contains a good one. The badge uses INVISIBLE and not GONE so that rows line up whether or not a creator is known. Extending that to the name, the game, the prize and the image keeps the layout steady and needs no new wording. A dash or a phrase such as "no prize" would need a string resource and a translation decision that I cannot justify from this file, so I leave the space blank.

The rule goes into a small View extension, showWhen, and a TextView extension, showDetail, which sets the text and then calls showWhen. What matters is that both directions are always written. A row that hid its prize for one contest has to show it again for the next, and an if that only hides would swap the present stale picture for a stale gap. Writing the text as well as the visibility also means that no old words linger in a hidden view.

For the image I considered clearing the drawable when there is no icon. That leaves a hole: a load begun for the previous contest could finish afterwards and put its picture back, depending on how load treats a reused view. Hiding the view is immune to that, since a late picture lands in something nobody sees. The cost is that if the layout gives the image a default drawable, a contest without an icon no longer shows it. I accept that, because today that default survives only until the view has loaded its first icon.

The prize calculation moves out of the binding code into prizeOf, which returns the fixed prize, or the sum, or null when the contest names no prize. Separating the value from its text removes the need for a mutable Any? and the cast to Int inside the loop, because fold keeps an Int total throughout. The return type stays Any? since the fixed prize is only ever turned into text. The binding code appends the trailing space only when there is a value, and the debug line keeps logging the bare value, null included.

There is a boundary here that I keep on purpose. A distribution that has entries but whose prizes are all null adds up to 0 today and shows "0 ". It still does, because such a contest does declare a distribution, and only a null or empty one counts as no prize. So 100, 50 and null still give "150 ", while an empty distribution now gives an invisible view with empty text in place of "null ".

Ownership becomes its own question in isOwnContest: the user's ID is known and equals player_id. The badge is then visible if the contest is the user's own or if a creator name exists. The by_you branch is chosen on ownership alone, and the name is needed only in the other branch, which shows it. With no user, a null player_id and the name "Guest", the row now shows the created_by text with "Guest" on the gold bar. With user 7, player_id 7 and no name, it now shows by_you. With user 7, player_id 9 and no name, the badge stays INVISIBLE.

I leave the time text alone. I do not know what showContestTimer returns for an absent date, and it may well produce something sensible, so hiding that view could remove useful text. An empty string as a name also stays as it is: it draws nothing today, and the complaint is about values that are absent, not blank ones.

Nothing changes for the code that uses the adapter. The helpers are private, and clear keeps its signature and its effect. One thing to check in the layout is whether any of the views now set to VISIBLE is meant to start hidden, because binding a contest that has the detail will reveal it. I think that is unlikely, since these views receive text or a picture for every complete contest.

Tests should bind through one reused holder, because fresh views would conceal the worst case. Bind a complete contest, then one with no name, game, prize or icon, and check that all four views are INVISIBLE and that no text contains "null". Then bind the complete contest again and check that everything is visible once more. Separate cases should pin "150 " for the mixed distribution, "0 " for a distribution whose only prize is null, and the badge for the three ID combinations above.

@@ -3,7 +3,8 @@
  * whole list and stores the current user's ID, which bind compares with each contest's player_id
  * to choose the "by you" badge or the creator's name. Row clicks go to mListener, so addListener
  * must be called before any row is clicked. Each row slides in only the first time its position is
- * bound, tracked by lastPosition.
+ * bound, tracked by lastPosition. A detail that a contest lacks leaves its view invisible, so a
+ * row never shows the word "null" or something left over from the contest it showed before.
  */
 package com.gt.pi.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.R
 import com.gt.pi.base.textColor
@@ -36,6 +38,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A contest is the user's own only when the user's ID is known and matches, so a missing
+     * player_id never matches a missing user.
+     */
+    private fun isOwnContest(contest: ContestRecords): Boolean =
+        currentUserID != null && currentUserID == contest.player_id
+
+    /**
+     * The fixed prize or, without one, the sum of the distributed prizes. For example, distributed
+     * prizes 100, 50 and null give 150. Null means that the contest names no prize at all.
+     */
+    private fun prizeOf(contest: ContestRecords): Any? {
+        contest.prize?.let { return it }
+        val distribution = contest.prizesDistribution
+        if (distribution.isNullOrEmpty()) return null
+        return distribution.fold(0) { total, entry -> total + (entry?.prize ?: 0) }
+    }
+
     fun clear() {
         this.data = emptyList()
         notifyDataSetChanged()
@@ -57,37 +77,26 @@
 
         fun bind(contest : ContestRecords) = binding.apply {
             Log.d("publicTournament", "bind: $isPrivate")
-            userTournamentNameTV.text = contest.name.toString()
-            userTournamentGameNameTV.text = contest.game?.gameName.toString()
-            // Typed Any? so it can hold either the fixed prize or a running sum. For example, with
-            // no fixed prize and distributed prizes 100, 50 and null, the sum goes 100, then 150,
-            // then 150 + 0, and the row shows "150 ".
-            var prizeTournament : Any? = contest.prize
-            if (prizeTournament != null){
-                tournamentPrizeTV.text = "$prizeTournament "
-            }else{
-                // Without a fixed prize, the total is the sum of the distributed prizes
-                contest.prizesDistribution?.forEach {
-                    prizeTournament = (prizeTournament ?: 0) as Int + (it?.prize ?: 0)
-                }
-                tournamentPrizeTV.text = "$prizeTournament "
-            }
+            userTournamentNameTV.showDetail(contest.name)
+            userTournamentGameNameTV.showDetail(contest.game?.gameName)
+            val prize = prizeOf(contest)
+            tournamentPrizeTV.showDetail(prize?.let { "$it " })
 
-            Log.d("publicTournament", "bind: $prizeTournament")
+            Log.d("publicTournament", "bind: $prize")
 
             root.click {
                 mListener.onTournamentClicked(contest)
             }
 
-            // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows line up
-            // whether or not a creator is known.
-            creatorNameTV?.visibility = if (contest.player_name == null) View.INVISIBLE else View.VISIBLE
-            contest.player_name?.let {
-                if (currentUserID == contest.player_id){
-                    creatorNameTV?.text = root.context.getString(R.string.by_you)
-                    creatorNameTV?.background = root.context.getDrawable(R.drawable.a_btn_filled_yellow_small)
-                    creatorNameTV?.textColor(R.color.white)
-                }else{
+            // The user's own contest needs no creator name, because the badge only says "by you".
+            val isOwn = isOwnContest(contest)
+            creatorNameTV?.showWhen(isOwn || contest.player_name != null)
+            if (isOwn){
+                creatorNameTV?.text = root.context.getString(R.string.by_you)
+                creatorNameTV?.background = root.context.getDrawable(R.drawable.a_btn_filled_yellow_small)
+                creatorNameTV?.textColor(R.color.white)
+            }else{
+                contest.player_name?.let {
                     creatorNameTV?.text = " ${root.context.getString(R.string.created_by)} \n  $it"
                     creatorNameTV?.background = root.context.getDrawable(R.drawable.a_bar_gold)
                     creatorNameTV?.textColor(R.color.colorPrimaryVariant)
@@ -103,6 +112,8 @@
                     contest.endDateTime
             privateTimeTV.text = dateValue.showContestTimer(root.context)
 
+            // A reused row still holds the previous contest's picture, so hide it without an icon.
+            userTournamentImage.showWhen(contest.icon != null)
             contest.icon?.let {
                 userTournamentImage.load(it)
             }
@@ -123,6 +134,22 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE keeps the view's space in the layout, so rows line up whether or
+     * not the detail is known. Both states are set, since a reused row may come with either.
+     */
+    private fun View.showWhen(available: Boolean) {
+        visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the value as text, or leaves the view empty and invisible when there is none.
+     */
+    private fun TextView.showDetail(value: Any?) {
+        text = value?.toString().orEmpty()
+        showWhen(value != null)
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
